The enrolment request model keeps its parcel order in two separate hand-written sequences, one for writing and one for reading, and only a comment says they must match. All the values are nullable strings, so if the two sequences ever drift apart, nothing fails: an amount or a nominee's details simply arrive in the wrong property. The order should be stated once and govern both directions, so that writing and reading cannot disagree. The strings in the parcel, their order and count, and the way callers build the model must stay as they are.

The Parcel constructor assigns fourteen properties from fourteen consecutive `readString` calls, and `writeToParcel` makes fourteen consecutive `writeString` calls. A parcel carries no property names here, so the position of a value is the only thing that identifies it. I compared the two sequences and they agree today, from `accountno` first to `tpin` last. No request is therefore being corrupted at present, and I should not claim otherwise.

The defect is that this agreement is not enforced. The header comment says that a new property has to be added at the same position in both methods, which hands a correctness rule to whoever reads the comment. The compiler cannot help, because every property involved has the type `String?` and any swap or omission still type-checks. The runtime does not help either, because `readString` returns whichever string comes next and has no idea which property was meant to receive it.

A small example shows what that costs. Suppose someone adds a property and writes it right after `nominee_email`, but forgets the matching read. With the new property set to "X", `pensionAmount` set to "330" and `tpin` left null, the writer emits "X", "330", null at the end. The present constructor would then put "X" into `pensionAmount` and "330" into `tpin`, and no exception would point to the mistake. In an enrolment request, that is a bad way to discover a forgotten line.

I want one ordered list of the properties, with both directions looping over it. Kotlin property references suit this well: each entry is a `KMutableProperty1` from the model to `String?`, which offers both `get` and `set`. The constructor calls `set` with the next string, and `writeToParcel` calls `get` and writes the result. In the example above, adding the property to the list makes it written and read at the same position, so "X" returns to its own property, "330" to `pensionAmount` and null to `tpin`.

I considered writing each name beside its value, or a count in front of the strings, so that a mismatch could be detected. Either would change what goes into the parcel, and would still leave two sequences to maintain. Keeping both blocks and strengthening the comment leaves the weakness where it is. Generating the parcelling code would need build configuration that I would have to check first, whereas property references need only the standard library and one import. Calling `get` and `set` on such references does not require the separate full reflection library.

The list belongs in the `CREATOR` companion as a private value. It is built once for the class rather than once per request, and it adds nothing to what other code can call. It is initialised together with the class, so it is ready before any constructor body runs, including the one that `createFromParcel` reaches. The constructor still delegates to `this()` first, so the properties have their initial values before the loop assigns them.

What travels through the parcel has to stay identical. The list names the same fourteen properties in the same order as the present calls, so the output is still fourteen strings. Nulls need no special treatment, because the loop passes whatever `get` returns to `writeString`. For instance, with `accountno` set to "1001", `healthStatus` null and `ruralCategory` set to "Y", the present lines write "1001", null, "Y" first and read them back into the same three properties. The loops do exactly the same, so a null still holds its place and later values do not shift.

Callers are not affected. `PMJJBYFragment` and `PmjjbyClickListener` create the model with the empty constructor and fill it inside `apply`, and neither that constructor nor any property name or type changes. The header comment does have to change, since its advice about adding a property in both methods would become false. It should now say that a property has to be declared and also placed in the list. That second step can still be forgotten, in which case the property comes back null after parcelling, but it no longer pushes other values into the wrong places.

A test should give all fourteen properties distinct values, write the model to a parcel, rewind it, create a second model through `CREATOR` and compare each property by name. Distinct values matter, because equal ones would hide a swap. A second case should leave some middle properties null and check that those after them survive. Since a round trip cannot notice a reordering that affects both directions, a third case should read the raw strings straight from the parcel and check that they run from `accountno` to `tpin` in the existing order.

@@ -2,12 +2,14 @@
  * Gathers an account number, health and rural details, nominee and guardian data, an amount and a
  * tpin as nullable strings, and sends them through a Parcel. writeToParcel emits the 14 strings in
  * a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order. Adding a property therefore means adding it at the same position in both methods.
+ * order. Both follow parcelledProperties, so adding a property means declaring it and listing it
+ * there once.
  */
 package com.zaltelin.centralbank.insuranceAndinvestment.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * All properties start null, and callers set them one by one before the object is parcelled.
@@ -33,20 +35,9 @@
      * 11th string written, which writeToParcel fills from nominee_mobile.
      */
     constructor(parcel: Parcel) : this() {
-        accountno = parcel.readString()
-        healthStatus = parcel.readString()
-        ruralCategory = parcel.readString()
-        nominee_name = parcel.readString()
-        nomineeDob = parcel.readString()
-        nomineeAddress = parcel.readString()
-        nomineeRelation = parcel.readString()
-        nomineeMinor = parcel.readString()
-        guardianName = parcel.readString()
-        guardianAddress = parcel.readString()
-        nominee_mobile = parcel.readString()
-        nominee_email = parcel.readString()
-        pensionAmount = parcel.readString()
-        tpin = parcel.readString()
+        for (property in parcelledProperties) {
+            property.set(this, parcel.readString())
+        }
     }
 
     /**
@@ -54,20 +45,9 @@
      * their positions when read back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(accountno)
-        parcel.writeString(healthStatus)
-        parcel.writeString(ruralCategory)
-        parcel.writeString(nominee_name)
-        parcel.writeString(nomineeDob)
-        parcel.writeString(nomineeAddress)
-        parcel.writeString(nomineeRelation)
-        parcel.writeString(nomineeMinor)
-        parcel.writeString(guardianName)
-        parcel.writeString(guardianAddress)
-        parcel.writeString(nominee_mobile)
-        parcel.writeString(nominee_email)
-        parcel.writeString(pensionAmount)
-        parcel.writeString(tpin)
+        for (property in parcelledProperties) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -75,6 +55,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PMJJBYEnrollmentRequestModel> {
+        /** The parcel order, shared by writeToParcel and the Parcel constructor. */
+        private val parcelledProperties: List<KMutableProperty1<PMJJBYEnrollmentRequestModel, String?>> = listOf(
+            PMJJBYEnrollmentRequestModel::accountno,
+            PMJJBYEnrollmentRequestModel::healthStatus,
+            PMJJBYEnrollmentRequestModel::ruralCategory,
+            PMJJBYEnrollmentRequestModel::nominee_name,
+            PMJJBYEnrollmentRequestModel::nomineeDob,
+            PMJJBYEnrollmentRequestModel::nomineeAddress,
+            PMJJBYEnrollmentRequestModel::nomineeRelation,
+            PMJJBYEnrollmentRequestModel::nomineeMinor,
+            PMJJBYEnrollmentRequestModel::guardianName,
+            PMJJBYEnrollmentRequestModel::guardianAddress,
+            PMJJBYEnrollmentRequestModel::nominee_mobile,
+            PMJJBYEnrollmentRequestModel::nominee_email,
+            PMJJBYEnrollmentRequestModel::pensionAmount,
+            PMJJBYEnrollmentRequestModel::tpin
+        )
+
         override fun createFromParcel(parcel: Parcel): PMJJBYEnrollmentRequestModel {
             return PMJJBYEnrollmentRequestModel(parcel)
         }
